Reading class rows quietly corrupts out-of-range numbers: a year, standard or division stored as 300 comes back as 44, and nothing signals that the data is bad. Callers that want to detect corrupt or mis-migrated rows need a way to ask for a strict read that fails loudly on such values. Existing callers should keep today's lenient behaviour.

Today call reads the year, std and div columns with getShort and casts each result to byte. The comment beside those lines says so plainly: a stored 300 comes back as 44. That is fine when the data is known to be clean. When it is not, a wrapped value is worse than an error, because it looks like a real year or division and flows on into the UI or into later writes. There is no way for a caller to say "tell me if this happens", and the one call site in the view model builds the callable with just the dao and the query.

I want to add a constructor option that switches on a strict range check. The current two-argument constructor keeps its signature and delegates with the option off, so the view model's QueryAllStdCallable(dao, query) compiles unchanged and gets exactly today's results. A three-argument constructor takes the flag, which is stored in a public final field next to dao and query. I could instead clamp out-of-range values or skip bad rows. But clamping hides corruption just as wrapping does, and skipping rows would silently shrink the list. Throwing is the only behaviour that actually surfaces the problem. Because the throw happens inside the existing try, the finally still closes the cursor. The query object is untouched, so call can still run again later.

The three narrowing sites share the same logic, so I'll move it into one private helper that takes the cursor, the column index and the column name. In lenient mode it does exactly what the inline code does now, (byte) getShort. In strict mode it reads the column with getLong instead of getShort. That matters: getShort would itself wrap a value such as 65541 down to 5, which then passes a byte range check. Reading the full long and comparing it against Byte.MIN_VALUE and Byte.MAX_VALUE catches every out-of-range value. The error is an IllegalStateException whose message names the column and the stored value, so a failing row can be traced. The comment above the casts has to change to describe both modes.

Some examples. A stored year of 12 gives 12 in both modes. A stored -5 gives -5 in both. A stored 300 gives 44 today and still 44 in default mode, but in strict mode call throws, naming column year and value 300. A stored 128 wraps to -128 leniently and throws in strict mode. One edge case is a NULL in one of these columns. Android cursors return 0 for getShort and getLong on NULL, so both modes yield 0. That matches today's behaviour, and strict mode deliberately does not change it, because its job is range checking and nothing more.

Tests should pin down four things. The two-argument constructor still wraps 300 to 44. Strict mode accepts the boundary values -128 and 127 and rejects 128 and -129. A value like 65541, which getShort would fold into range, is rejected in strict mode. The cursor is closed after a strict-mode failure.

@@ -21,10 +21,28 @@
 public class QueryAllStdCallable implements Callable<List<Standard>> {
     public final StdDaoImpl dao;
     public final RoomSQLiteQuery query;
+    public final boolean strictRange;
 
     public QueryAllStdCallable(StdDaoImpl stdDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(stdDaoImpl, roomSQLiteQuery, false);
+    }
+
+    public QueryAllStdCallable(StdDaoImpl stdDaoImpl, RoomSQLiteQuery roomSQLiteQuery, boolean strictRange) {
         this.dao = stdDaoImpl;
         this.query = roomSQLiteQuery;
+        this.strictRange = strictRange;
+    }
+
+    private byte readByte(Cursor cursor, int columnIndex, String column) {
+        if (!this.strictRange) {
+            return (byte) cursor.getShort(columnIndex);
+        }
+        // Read the full value so that nothing wraps before the range check.
+        long value = cursor.getLong(columnIndex);
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalStateException("Column " + column + " in tStd holds " + value + ", which does not fit in a byte");
+        }
+        return (byte) value;
     }
 
     @Override
@@ -46,11 +64,11 @@
             ArrayList<Standard> arrayList = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
                 String string2 = query.getString(columnIndexOrThrow);
-                // These small integer columns are read as short and narrowed to byte, so a stored
-                // 300 would come back as 44.
-                byte b2 = (byte) query.getShort(columnIndexOrThrow2);
-                byte b3 = (byte) query.getShort(columnIndexOrThrow3);
-                byte b4 = (byte) query.getShort(columnIndexOrThrow4);
+                // These small integer columns are narrowed to byte. By default a stored 300 comes
+                // back as 44; with strictRange set, an out-of-range value throws instead.
+                byte b2 = readByte(query, columnIndexOrThrow2, "year");
+                byte b3 = readByte(query, columnIndexOrThrow3, "std");
+                byte b4 = readByte(query, columnIndexOrThrow4, "div");
                 String string = query.getString(columnIndexOrThrow5);
                 // The teacher columns are tested with isNull first, so a missing teacher stays a
                 // null Integer instead of becoming a number.
